Searching the asset list leaves every group header on screen, even groups with no matching asset, so a narrow search shows a column of empty categories with the few hits scattered between them. Typing a category name finds nothing unless an asset inside happens to share the word. While a keyword is active, the list should hide groups with nothing to show. A group whose own name matches should stay with all its assets. Clearing the keyword, including a null one, should bring every group back, including groups that have no asset list.

Today the adapter holds the group names in mGroups and two versions of the assets: mAllAssets, the full parallel list, and mAssets, the list the child methods read. The filter walks mAllAssets, builds one list per group holding the assets whose lowercased name contains the lowercased keyword, and always adds that list, even when it is empty. The comment there says why: group positions must stay in line with mGroups, because mGroups is never filtered. So getGroupCount is always the full count, and every header keeps drawing.

That is the root of the awkwardness. Groups are matched to assets purely by position. The only way the old filter could keep that pairing was to leave every group in place and empty its children. The result is correct but not useful. With a keyword that hits one asset, the user sees every category header and has to expand them to find the one with a child. Group names also play no part in matching, so typing a category name gives nothing unless an asset name contains the same text.

What I want is for groups and assets to be filtered together. The unfiltered names move to a new field, mAllGroups. mGroups becomes the visible list, like mAssets. Both start as the constructor's lists, so the adapter looks exactly as before until the first filter pass. The filter then builds a new name list and a new asset list side by side. It adds to both or to neither, so position i in one always belongs to position i in the other. getGroup, getGroupView and getChildrenCount already read mGroups and mAssets, so they follow the filtered state without further change.

The two lists must be published as a pair. FilterResults offers a single values slot. I could put a two-element list of mixed types in it, but then publishResults would need two unchecked casts and an index convention. A small private holder with a groups field and an assets field reads better, and publishResults no longer needs the unchecked suppression. Another option would be to filter the names in publishResults from the asset lists. That splits the work across two threads, and it would redo the match against mAllGroups on the UI thread, which is the thing Filter exists to avoid. performFiltering runs on a worker thread, but it only reads mAllGroups and mAllAssets, which nothing changes after construction, so reading them there is safe.

The matching rule per group becomes: if the group's own lowercased name contains the keyword, keep all of its assets. Otherwise keep the assets whose name contains it. Hide the group when its name does not match and none of its assets do. The case-folding stays as it was, with lowercase on both sides, now in one small helper used for both names and assets, so the two matches cannot drift apart.

An empty keyword is its own case. Under the old code, "" is contained in every name, so every asset survived, but in copied lists. Under the new rule, "" would also be contained in every group name, so everything would survive. I still return mAllGroups and mAllAssets directly instead of rebuilding copies, because that puts the adapter back in exactly its constructed state. That includes any group past the end of the asset list, which getChildrenCount already treats as having no children. A null constraint is folded into the same branch. Filter passes null through when filter(null) is called, and the old code would throw on constraint.toString(). Treating it as "show everything" is the natural meaning of clearing the search.

Groups without an asset list need care in the keyword branch. The old filter iterated mAllAssets, so a name beyond its end never got a filtered entry. getChildrenCount's bounds check covered that, and the header still drew. The new loop iterates mAllGroups and looks up the asset list only when i is within mAllAssets. A missing or null list is treated as having no assets. Such a group is therefore shown, with an empty child list, exactly when its name matches, and hidden otherwise. In the filtered result every visible group has its own entry in the asset list, so the bounds check in getChildrenCount stays harmless but no longer matters while a keyword is active.

Take groups "Coolers" and "Pumps" with assets [Cooler A, Fan] and [Pool cooler, Hose]. With the keyword "hose", the old filter gives both headers: Coolers with no children and Pumps with Hose. The new filter gives only Pumps with Hose. With "pump", the old filter shows both headers with no children at all, because no asset name contains "pump". The new filter shows Pumps with both Pool cooler and Hose, because the group name matches. With "cool", the old result is Coolers [Cooler A] and Pumps [Pool cooler]. The new result is Coolers [Cooler A, Fan], since "coolers" contains "cool", and Pumps [Pool cooler].

results.count changes meaning slightly: it becomes the number of visible groups rather than the number of all asset lists. It is still not a count of assets. The comment moves with it. Nothing in the adapter reads count, and the framework's default Filter only passes it along.

Positions now shift under filtering. Group 3 in the full list may be group 0 while a keyword is active. getGroupId returns the visible position, and hasStableIds is already false, so the list widget will not try to keep state by id. I'll extend the comment there to say so. The activity probably expands or collapses groups by position after filtering. If it does, it now sees fewer groups, and that still has to be checked on its side, but it changes nothing in how it calls the adapter. It constructs with a names list, an asset list and the model, calls setContext, and calls getFilter().filter with the typed keyword, all of which keep their signatures and meaning.

The two header comments describe the old model: one list swapped per group, mAssets the only thing that changes, empty groups kept. They need rewriting to say that the names and assets are swapped together and that groups with nothing to show are hidden. The constructor comment also names mAssets as the only replaced field and must mention mGroups.

Tests should pin down several things. First, a keyword matching one asset leaves one group whose child is that asset. Second, a keyword matching a group name keeps all of that group's assets even when none of them match. Third, matching ignores case on both names and assets. Fourth, an empty or null keyword restores getGroupCount to the full size, including names beyond the asset list. Fifth, after any filter with a non-empty keyword, getGroupCount equals the size of the visible asset list, and getGroup(i) is the name whose assets getChild(i, …) returns.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list: group names come from one list and each group's assets from a parallel
- * list, matched by position. The filter never changes the full list. It builds a new list per
- * group and swaps it into mAssets, which every child method reads. setContext must be called
- * before the list draws, since the views are inflated from mContext.
+ * list, matched by position. The filter never changes the full lists. It builds a new name list
+ * and a new asset list, still matched by position, and swaps them together into mGroups and
+ * mAssets, which every group and child method reads. setContext must be called before the list
+ * draws, since the views are inflated from mContext.
  */
 package telvano.android.adapter;
 
@@ -24,20 +25,23 @@
 
 /**
  * Groups of assets, each asset with a quantity field. A group may have no asset list. The filter
- * keeps the assets whose name holds the typed text.
+ * keeps the assets whose name holds the typed text, keeps every asset of a group whose own name
+ * holds it, and hides the groups left with nothing to show. An empty text shows everything.
  */
 public class AssetsAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	private Context mContext;
+	private List<String> mAllGroups;
 	private List<String> mGroups;
 	private List<List<Asset>> mAllAssets;
 	private List<List<Asset>> mAssets;
 
 	public AssetsAdapter(List<String> groups, List<List<Asset>> assets, ApplicationModel appModel) {
+		mAllGroups = groups;
 		mGroups = groups;
 		mAllAssets = assets;
-		// Both fields start as the same list, and filtering only replaces mAssets, so each new
-		// keyword is matched against all assets again.
+		// The visible fields start as the full lists, and filtering only replaces mGroups and
+		// mAssets together, so each new keyword is matched against all groups and assets again.
 		mAssets = assets;
 	}
 
@@ -69,7 +73,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, which is why hasStableIds is false.
+		// Ids are plain positions in the visible list, which shift as the filter hides groups;
+		// that is why hasStableIds is false.
 		return groupPosition;
 	}
 
@@ -104,38 +109,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Lowercasing both sides makes the match ignore case. The keyword is expected in lowercase.
+	 */
+	private static boolean matches(String text, String keyword) {
+		return text.toLowerCase().contains(keyword);
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
 				// Lowercasing both sides makes the match ignore case: "COOL" keeps "Cooler A" and
 				// "Pool cooler".
-				String keyword = constraint.toString().toLowerCase();
+				String keyword = constraint == null ? "" : constraint.toString().toLowerCase();
+				if (keyword.length() == 0) {
+					// No keyword shows the full lists again, including groups past the end of the
+					// asset list.
+					results.values = new FilteredGroups(mAllGroups, mAllAssets);
+					results.count = mAllGroups.size();
+					return results;
+				}
+				List<String> groups = new ArrayList<String>();
 				List<List<Asset>> filtered = new ArrayList<List<Asset>>();
-				for (List<Asset> group : mAllAssets) {
+				for (int i = 0; i < mAllGroups.size(); i++) {
+					String name = mAllGroups.get(i);
+					List<Asset> group = i < mAllAssets.size() ? mAllAssets.get(i) : null;
+					// A group whose own name matches keeps all of its assets.
+					boolean groupMatches = matches(name, keyword);
 					List<Asset> kept = new ArrayList<Asset>();
-					for (Asset asset : group)
-						if (asset.getName().toLowerCase().contains(keyword))
-							kept.add(asset);
-					// A group with no matches still gets an empty list, so filtered group
-					// positions stay in line with mGroups.
+					if (group != null)
+						for (Asset asset : group)
+							if (groupMatches || matches(asset.getName(), keyword))
+								kept.add(asset);
+					// A group with nothing to show is hidden. Name and assets are added together,
+					// so filtered group positions stay in line with the filtered names.
+					if (!groupMatches && kept.isEmpty())
+						continue;
+					groups.add(name);
 					filtered.add(kept);
 				}
-				FilterResults results = new FilterResults();
-				results.values = filtered;
-				// count is the number of groups, not the number of matching assets.
-				results.count = filtered.size();
+				results.values = new FilteredGroups(groups, filtered);
+				// count is the number of visible groups, not the number of matching assets.
+				results.count = groups.size();
 				return results;
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// notifyDataSetChanged makes the list redraw from the new mAssets.
-				mAssets = (List<List<Asset>>) results.values;
+				// notifyDataSetChanged makes the list redraw from the new mGroups and mAssets.
+				FilteredGroups filtered = (FilteredGroups) results.values;
+				mGroups = filtered.groups;
+				mAssets = filtered.assets;
 				notifyDataSetChanged();
 			}
 		};
 	}
+
+	/**
+	 * Group names and their asset lists from one filter pass, kept together so they are always
+	 * swapped in as a matching pair.
+	 */
+	private static class FilteredGroups {
+		final List<String> groups;
+		final List<List<Asset>> assets;
+
+		FilteredGroups(List<String> groups, List<List<Asset>> assets) {
+			this.groups = groups;
+			this.assets = assets;
+		}
+	}
 }
